The BASE_INFO status text shows only a server label derived from the account type. When the type is unexpected, every such value collapses into 未知, and the text cannot tell which value was actually set. The server line should also show the raw account type.

Today describe() switches directly on app.ads7.ApiRequests.accountType. It maps 1, 2 and 3 to 测试服, 灰度服 and 正式服, and anything else to 未知. Only that label reaches the "server：" line. This hides the most useful information for a diagnostic screen. If the account type is 0, 4 or some negative value, the reader sees the same 未知 and has to guess what went wrong. Even for known values, the raw number confirms that the label was derived from the field as expected.

I want the server line to carry the number next to the label, using the same full-width punctuation the rest of the text already uses. Replacing the default label alone would only help the unknown case and would make the line format depend on the value. Appending the number always keeps the format uniform, so it is easier to read and compare. I read the field once into a local int and switch on that local. Reading it twice, once for the switch and again when appending, could show a label and a number that disagree if another thread changes the field in between. Assigning to int works whether the field is an int, a smaller integral type, an Integer or the wrapper of a smaller integral type. The switch already requires one of those.

The comment above the switch says the type is "read fresh on each call". That stays true, but I reword it to say the value is read once per call, and I keep the description of the mapping. The other lines, including appKey, log and HumeSDK, and their order stay as they are. The number sits directly after the label and before the newline.

For example, with accountType 3 the line is "server：正式服" today and becomes "server：正式服（3）". With accountType 7 it is "server：未知" today and becomes "server：未知（7）". A test should set the field to one known value and one unknown value. It should assert the exact server line, including the full-width parentheses.

@@ -69,10 +69,11 @@
             app.permission.PermissionProbe.loadResourceStream();
         }
         String severName;
-        // Maps the account type, read fresh on each call, to a server label: 1 gives 测试服 (test), 2
-        // gives 灰度服 (gray), 3 gives 正式服 (production), and any other value, including 0, gives 未知
-        // (unknown).
-        switch (app.ads7.ApiRequests.accountType) {
+        // The account type is read once per call, so the label and the raw number shown after it
+        // always agree. It maps to a server label: 1 gives 测试服 (test), 2 gives 灰度服 (gray), 3
+        // gives 正式服 (production), and any other value, including 0, gives 未知 (unknown).
+        int accountType = app.ads7.ApiRequests.accountType;
+        switch (accountType) {
                 case 1:
                 severName = "测试服";
                 break;
@@ -138,6 +139,11 @@
             app.statement.ProbeRunner.nullCheckResourceYield();
         }
         sb.append(severName);
+        // The raw account type follows the label in full-width parentheses, so an unexpected value
+        // that falls through to 未知 can still be identified.
+        sb.append("（");
+        sb.append(accountType);
+        sb.append("）");
         if (FeatureFlags2.enabled) {
             ads.loader.SystemProbe.exerciseUuidAndObjects();
             app.ads.content.SystemProbe.probePackages();
